In the flashcard sprint, a card answered with "Again" is gone for the rest of the game. The button promises another try, but it only skips the card, and a player who misses every card reaches the result early with time still on the clock.

Missed cards should come back, oldest first, once every card has been shown, and keep coming back until they are known or time runs out. Knowing one on a later try earns the usual 10 points. As the number of answers is no longer fixed, show how many new cards and how many retries are outstanding.

Both rating buttons go through `next`, which adds 10 to the score when `knew` is true, resets `flipped` and increments `index`. The card on screen is simply `cards.getOrNull(index.intValue)`. Nothing records that a card was missed, so "Again" and "Knew it" differ only in the score. The comment above the "Again" button admits as much: there is no way to retry the same card within the sprint.

The game ends when `timeLeft` reaches 0 or when `card` is null, and `card` becomes null as soon as `index` reaches `cards.size`. Take three cards A, B and C, answered "Again", "Knew it", "Knew it". Today the third answer moves `index` to 3, `card` is null and the result shows 20, although A was never learned. Answering "Again" three times ends the sprint with a score of 0, whatever time remains. For a timed review exercise that is the wrong way round, because the cards that need practice get the least of it.

I want the missed cards kept in their own list, `missed`, and dealt after the first pass. The obvious alternative is to copy `cards` into one remembered queue and move missed cards to its end. That would freeze the deck at whatever the first composition received, while the present code reads the `cards` parameter on every recomposition. Walking `cards` by `index` as before and falling back to `missed.firstOrNull()` keeps that behaviour, and the order of the first pass does not change. `missed` has to be snapshot state, because during the retry phase `index` no longer moves and a change to the list has to trigger recomposition itself.

Each answer then has two parts. First the current card leaves its place: during the first pass `index` goes up, and afterwards the head of `missed` is removed. Then a known card earns 10 points, while a missed one is appended to `missed`. With A, B and C answered as above, `missed` holds A after the third answer, so A is shown again. "Knew it" now brings the score to 30, both sources are empty and the game ends. After three "Again" answers the player sees A, B and C once more, in that order, instead of a result of 0.

I considered paying less for a card known on a second try, but the rule today is 10 points for "Knew it", and a second rate would complicate it for little gain. A card leaves play once it is known, so each card still pays out at most once and the highest possible score stays at 10 times the number of cards. What does change is that a player who misses cards can now recover those points, so scores passed to `onFinish` may be higher than they would be today for the same first pass.

Quick double taps deserve care. If `next` used the `card` captured during composition, a second tap before recomposition could append the same card twice and step over the following one. So `next` looks the current card up from state each time, through the same `current` lambda that chooses what to draw. It also does nothing when no card is left. In the present code a second "Knew it" on the last card, landing before the result appears, would add another 10 points for a card that does not exist.

The other edge cases follow from the same rule. An empty `cards` list still gives a null card and goes straight to the result. When a single missed card remains, "Again" removes it and puts it back, so it stays up and turns to its front again because `flipped` is reset. A player who never knows it plays until the time runs out, which is what a sprint should do.

Because the number of answers is now open-ended, the player needs to see what stands between them and an early finish. A line above the buttons shows the new cards and the retries, and each count includes the card on screen. The new count is clamped at 0 in case `cards` ever becomes shorter than `index`. The comments that describe when the game ends and what "Again" does also have to be brought up to date.

A test should pin down the order A, B, C, A for the first example and the final score of 30. It should also check that missing every card does not show the result while time remains, that knowing every card first time still ends the game after one pass, and that two missed cards return in the order they were missed.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed flashcard sprint: a 60-second countdown starts once when the game is composed, and
- * each card can be flipped with a 3D turn before the player rates it. "Knew it" adds 10 points,
- * and "Again" adds nothing. Both reset the flip and move to the next card. The game shows its
- * result when time runs out or when the cards are used up, whichever comes first.
+ * each card can be flipped with a 3D turn before the player rates it. "Knew it" adds 10 points
+ * and retires the card. "Again" adds nothing and sets the card aside; the cards set aside come
+ * back, oldest first, once every card has been shown. Both reset the flip and move on. The game
+ * shows its result when time runs out or when every card is known, whichever comes first.
  */
 package com.fenletro.japanese.feature.review
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,9 @@
     val timeLeft = remember { mutableIntStateOf(60) }
     val index = remember { mutableIntStateOf(0) }
     val score = remember { mutableIntStateOf(0) }
+    // Cards answered with "Again", oldest first. They are dealt once `index` has run past the end
+    // of `cards`.
+    val missed = remember { mutableStateListOf<WordPair>() }
     val flipped = remember { mutableStateOf(false) }
     // Flipping animates the card between 0 and 180 degrees. The face text is chosen from this
     // animated value, not from `flipped`.
@@ -50,17 +55,25 @@
             timeLeft.intValue--
         }
     }
-    // Shared by both rating buttons. Resetting `flipped` makes the next card animate back to its
-    // front.
-    val next = { knew: Boolean ->
-        if (knew) score.intValue += 10
-        flipped.value = false
-        index.intValue++
+    // The first pass walks `cards` by index. After it, the oldest missed card is up. Null means
+    // that every card is known.
+    val current = { cards.getOrNull(index.intValue) ?: missed.firstOrNull() }
+    // Shared by both rating buttons. The card is looked up again here, not taken from the last
+    // composition, so a quick double tap cannot set the same card aside twice. Resetting `flipped`
+    // makes the next card animate back to its front.
+    val next: (Boolean) -> Unit = { knew ->
+        val rated = current()
+        if (rated != null) {
+            // Take the card out of play first, then put it back at the end if it was missed.
+            if (index.intValue < cards.size) index.intValue++ else missed.removeAt(0)
+            if (knew) score.intValue += 10 else missed.add(rated)
+            flipped.value = false
+        }
     }
-    val card = cards.getOrNull(index.intValue)
+    val card = current()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         MiniGameHeader(MiniGame.FLASHCARD, "${timeLeft.intValue}s · ${score.intValue}", onFinish)
-        // Either condition ends the game. Running out of cards ends it early, with time still
+        // Either condition ends the game. Knowing every card ends it early, with time still
         // left.
         if (timeLeft.intValue <= 0 || card == null) MiniGameResult(score.intValue, onFinish)
         else {
@@ -75,9 +88,13 @@
                     Text(if (rotation.value > 90f) card.meaning else card.japanese, style = MaterialTheme.typography.headlineMedium)
                 }
             }
+            // Missed cards make the number of answers open-ended, so show what is outstanding.
+            // Each count includes the card on screen.
+            val unseen = (cards.size - index.intValue).coerceAtLeast(0)
+            Text("New: $unseen · To retry: ${missed.size}", style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // "Again" moves on without scoring, so there is no way to retry the same card
-                // within the sprint.
+                // "Again" moves on without scoring. The card returns after the first pass, and
+                // knowing it then still earns the full 10 points.
                 OutlinedButton(onClick = { next(false) }, modifier = Modifier.weight(1f)) { Text("Again") }
                 Button(onClick = { next(true) }, modifier = Modifier.weight(1f)) { Text("Knew it") }
             }
